When someone opens a work from the search results and comes back, the list takes over the new vote count but can lose its scroll position. The same write-back then repeats every time the screen resumes, so a row can later pick up a count belonging to another work. The count should come back once per opened work, and the list should stay where the reader left it.

A tap in non-event mode stores the row's item in info and starts SeedWorksDetailActivity. When this screen resumes with info set, onResume copies the static vote_num of that activity into the item and calls notifyDataSetInvalidated on the adapter. Nothing in onResume lets go of info afterwards, so the condition that should mean "a detail screen has just closed" really means "a detail screen was opened at some point".

That matters because vote_num is static and so shared by every use of the detail screen. Say a row shows 12 votes, the reader taps it, votes, and returns with vote_num at 13: the row correctly becomes "13". If the detail screen is later opened for a different work from somewhere else in the app, which is probably possible while the results are still on the back stack, and leaves vote_num at 40, the next resume here writes "40" into the first row. If info is given up on the first return, the row goes to "13" in the same way, and the later resume finds null and leaves it alone. Tapping the row again sets info again, so a second visit is still picked up.

The second fault is the kind of notification. notifyDataSetInvalidated tells the ListView that its data is no longer valid or available. The list then drops its remembered position instead of syncing to it, and in touch mode that generally puts the reader back at the top. With the present lines this happens after each return from a detail screen, and again after merely switching to the home screen and back. Here the rows are the same and one item has a new number, which is exactly what notifyDataSetChanged describes: the visible rows are bound again and the position is kept. Both methods come from BaseAdapter, so the adapter needs nothing new.

I considered passing the count back through an activity result, which would remove the dependence on the static field altogether. That needs the detail activity to cooperate, and other screens may read vote_num too, so it is a larger change than this fault calls for. Remembering the work's id and comparing it on resume would not help either, since vote_num carries no id to compare with. I take the item into a local variable and clear the field before writing, so the pending state is used up in one place. The field is package-private, so it is worth checking that no neighbouring class reads it after the return; I expect none does.

A test should tap a row, set vote_num to 13, resume, and expect "13" on that item. It should then set vote_num to 40, resume without a tap, and still expect "13". A registered DataSetObserver should see onChanged once and onInvalidated never. On a device, scrolling well down before opening a work shows whether the position survives.

@@ -100,7 +100,8 @@
         // Only the non-event list opens a detail screen; in event mode, taps do nothing here.
         if (!isEvent) {
             // Kept in a field so onResume can write the vote count from the detail screen back
-            // into this same row.
+            // into this same row. It stands for one opened detail screen only: onResume clears it
+            // again, and the next tap sets it anew.
             info = (MyProductInfo) ((Adapter) arg0.getAdapter()).getItem(position);
             Intent intent = new Intent(getActivity(), SeedWorksDetailActivity.class);
             intent.putExtra("wid", info.getId());
@@ -182,13 +183,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // info is set only by a tap, so this runs only after a detail screen was opened. The
-        // adapter already exists by then, because the item came from it.
+        // info is set only by a tap and is given up here, so the vote count is copied back once
+        // per opened detail screen. A later resume, such as a return from the home screen, finds
+        // null and leaves the rows alone. The adapter already exists by then, because the item
+        // came from it.
         if (info != null) {
-            // Reads the static vote_num of the detail activity as a string, then invalidates the
-            // list so the row redraws with the new count.
-            info.setVote_count(SeedWorksDetailActivity.vote_num + "");
-            getAdapter().notifyDataSetInvalidated();
+            MyProductInfo openedInfo = info;
+            info = null;
+            // Reads the static vote_num of the detail activity as a string. The rows themselves
+            // are still valid and only one count differs, so the list is told that its data
+            // changed: it redraws the count and keeps its scroll position.
+            openedInfo.setVote_count(SeedWorksDetailActivity.vote_num + "");
+            getAdapter().notifyDataSetChanged();
         }
 
     }
